Every time device details are copied into an event, the enricher also takes a full runtime snapshot: battery, magnetometer, accelerometer and gyroscope, volume, brightness, free memory and disk, keyboard and system uptime. Many events only need to say which device and app they came from. For those, this snapshot is extra work and extra payload on every event. Callers should be able to ask for device details without the runtime readings, with those fields left as they are. Existing callers must keep getting exactly today's full set of fields.

Today `fillDeviceInfo` is all or nothing. When the context is non-null it sets the identifying fields: device id, brand, MAC, OS, resolution, type, platform, ad id, cuid, bundle id, total RAM and disk, and capabilities. In the same pass it sets the connection fields (network type, operator, router MAC). It also sets a group of values that describe the device's current state: battery, the three sensor readings from `AppStateManager`, volume, brightness, free RAM, free disk, keyboard and system uptime. Several of these come from live queries through `GATADevice` with the context. The caller has no way to keep the identity part and drop the state part.

I want a second `fillDeviceInfo` overload that takes a boolean `includeRuntimeReadings`. The existing two-argument method becomes a one-line delegate that passes `true`. Every current call site keeps its signature and its exact behaviour, because with `true` every setter runs just as before. Adding a flag to the existing signature would break callers. A separate method such as a "lite" fill would duplicate the identity half of the body and let the two copies drift apart. One body with a flag avoids both problems.

The readings I gate are battery, magnetometer, accelerometer, gyroscope, volume, brightness, free RAM, free disk, keyboard and system uptime. Most clearly describe the moment rather than the device. Keyboard is probably the current input setup, so it belongs with them. Network type, operator and router MAC stay ungated. They say where the event was sent from and are cheap enough. Total RAM and total disk also stay, because they are properties of the hardware even though they sit between the free values and the keyboard in the body.

I keep the existing order of the setters and wrap the gated ones in place rather than regrouping them. That way the order of `GATADevice` calls with the flag on is identical to today. Battery sits alone between the ad id and the router MAC, so it gets its own small `if`. The sensor readings through free disk form one run and share a block. Total RAM and disk follow unconditionally. Keyboard and uptime share a second block. The comment about sensors coming from `AppStateManager`'s shared instance moves inside the first block and stays true. The comment about ad id and battery being read from static fields also still holds for whichever of them runs.

When the flag is false the gated setters are simply not called, so the bean keeps whatever it already holds in those fields. That matches how the class already treats a null context and a missing user: skipped details are left untouched, not cleared. I add a comment saying so next to the existing null-context comment. I also extend the header comment to mention the lighter fill. The null-context check still wraps everything, so a null context with either flag value returns the bean unchanged.

Take a non-null context and a fresh bean. With the two-argument call, or with `true`, the result is as today: battery is `GATADevice.battery`, magnetometer is `AppStateManager.getInstance().magnetometer`, free RAM is `GATADevice.getFreeRAM(context)`, and so on. With `false`, the bean gets device id, brand, MAC, OS, resolution, type, network type, operator, platform "android", ad id, router MAC, cuid, bundle id, total RAM, total disk and capabilities. Battery, the three sensors, volume, brightness, free RAM, free disk, keyboard and system uptime keep their prior values. On a fresh bean those are probably null or the bean's defaults. If a caller has already set battery to some value, that value survives.

`fillUserInfo` and `fillAppInfo` are not involved. Their data is small and entirely about identity, so a flag there would add nothing. The chaining contract also holds: the new overload returns the same bean it was given.

A test should fill a bean with `false` and assert two things. Identity fields such as bundle id and platform are set, and a battery or brightness value placed on the bean beforehand is still there afterwards. A second case should compare the two-argument call with the `true` call and check that they set the same fields. A third should confirm that a null context with `false` leaves every field untouched.

@@ -3,7 +3,9 @@
  * object, so calls can be chained in any order. Device and app details are skipped when the
  * context is null, and user details are skipped when no current user is set. Values come from
  * static helpers and shared state at the moment of the call, so each event records the state
- * current when it is filled.
+ * current when it is filled. Device details can also be filled without the runtime readings
+ * (battery, sensors, volume, brightness, free memory and disk, keyboard, uptime) for events that
+ * only need to identify the device; those fields are then left as they were.
  */
 package com.quadatix.android.gatasdkbase.db;
 
@@ -31,7 +33,21 @@
      * @return 填充后的事件数据实体
      */
     public static GATAEventBean fillDeviceInfo(Context context, GATAEventBean eventBean) {
+        return fillDeviceInfo(context, eventBean, true);
+    }
+
+    /**
+     * 填充设备信息，可选择是否包含运行时读数
+     *
+     * @param context                应用程序上下文
+     * @param eventBean              事件数据实体
+     * @param includeRuntimeReadings 为 false 时跳过电量、传感器、音量、亮度、剩余内存与磁盘、键盘和开机时长
+     * @return 填充后的事件数据实体
+     */
+    public static GATAEventBean fillDeviceInfo(Context context, GATAEventBean eventBean,
+                                               boolean includeRuntimeReadings) {
         // With a null context no device field is touched and the bean is returned unchanged.
+        // Runtime readings that are skipped keep whatever value the bean already holds.
         if (context != null) {
             eventBean.setDeviceId(GATADevice.getDeviceId(context));
             eventBean.setDeviceBrand(GATADevice.getDeviceBrand(context));
@@ -45,23 +61,29 @@
             // Ad id and battery are read from static fields rather than queried, so they carry
             // whatever value was last stored there.
             eventBean.setAdId(GATADevice.adId);
-            eventBean.setBattery(GATADevice.battery);
+            if (includeRuntimeReadings) {
+                eventBean.setBattery(GATADevice.battery);
+            }
             eventBean.setRouterMac(GATADevice.getConnectedWifiMac(context));
             eventBean.setCuid(GATADevice.getCuid(context));
             eventBean.setBundleId(context.getPackageName());
-            // Sensor readings are taken from AppStateManager's shared instance, as last recorded
-            // there.
-            eventBean.setMagnetometer(AppStateManager.getInstance().magnetometer);
-            eventBean.setAccelerometer(AppStateManager.getInstance().accelerometer);
-            eventBean.setGyroscope(AppStateManager.getInstance().gyroscope);
-            eventBean.setVolume(GATADevice.getVolume(context));
-            eventBean.setBrightness(GATADevice.getBrightness(context));
-            eventBean.setFreeRAM(GATADevice.getFreeRAM(context));
-            eventBean.setFreeDisk(GATADevice.getFreeDisk());
+            if (includeRuntimeReadings) {
+                // Sensor readings are taken from AppStateManager's shared instance, as last recorded
+                // there.
+                eventBean.setMagnetometer(AppStateManager.getInstance().magnetometer);
+                eventBean.setAccelerometer(AppStateManager.getInstance().accelerometer);
+                eventBean.setGyroscope(AppStateManager.getInstance().gyroscope);
+                eventBean.setVolume(GATADevice.getVolume(context));
+                eventBean.setBrightness(GATADevice.getBrightness(context));
+                eventBean.setFreeRAM(GATADevice.getFreeRAM(context));
+                eventBean.setFreeDisk(GATADevice.getFreeDisk());
+            }
             eventBean.setTotalRAM(GATADevice.getTotalRAM(context));
             eventBean.setTotalDisk(GATADevice.getTotalDisk());
-            eventBean.setKeyboard(GATADevice.getKeyboard(context));
-            eventBean.setSystemUptime(GATADevice.getSystemUptime());
+            if (includeRuntimeReadings) {
+                eventBean.setKeyboard(GATADevice.getKeyboard(context));
+                eventBean.setSystemUptime(GATADevice.getSystemUptime());
+            }
             eventBean.setCapabilities(GATADevice.getCapabilities(context));
         }
         return eventBean;
